The alarm list adapter leaves no trace in the log when its data is bad. If an alarm's start time cannot be read, the row quietly falls back to the creation time. If the creation time is bad too, getView throws, and nothing says which alarm or which raw values caused it. Unknown alarm-type codes silently get an empty label. Taps on rows start HandleAlarm with no record of which alarm was opened. The adapter should log enough to tie these cases to a row and its raw values, without changing what users see or how failures behave.

The adapter binds one Alarm per row and does several things where the data can go wrong without anyone noticing. The date block tries to parse getGmt_start() as epoch milliseconds. On any exception it falls back to parsing gmt_create, and the caught exception is dropped. The alarm-type chain maps "2", "4", "10" and "11" to labels, and every other code ends in an else branch that sets an empty string. The click listener builds an Intent for HandleAlarm, puts the alarm under the "alarmItem" key and calls startActivity. None of these places writes anything to the log.

The date fallback matters most. Take an alarm whose gmt_start is "abc" and whose gmt_create is "1500000000000". Today parseLong throws NumberFormatException, the catch runs, and the row shows the short date for the creation time. That is the intended behaviour, but nobody learns the server sent a malformed start time.

Now take an alarm where both values are null. Long.parseLong(null) throws NumberFormatException in the try. The same call in the catch throws again, and this time nothing catches it, so the exception leaves getView. The stack trace points at the catch block, but it carries neither the row position nor the raw strings. Someone reading a crash report cannot tell whether the start time, the creation time or both were bad.

I want to keep the behaviour exactly as it is and add visibility. In the first catch I log a warning that includes the raw gmt_start, the raw gmt_create about to be tried, the position, and the original exception as the throwable. I then wrap the fallback in its own try that catches RuntimeException, logs an error naming both raw values and the position, and rethrows the same object. The exception that escapes getView is therefore the identical instance it is today, and the crash path does not change.

Catching RuntimeException rather than Exception is deliberate. Long.parseLong and the Date constructor throw only unchecked exceptions. DateUtils.toShortDateString cannot declare a checked exception either, because the existing fallback line calls it from inside a catch block with no handler around it, and that already compiles. Errors are left alone. The existing comment about parseLong turning a null or non-numeric value into NumberFormatException stays accurate, as does the comment about falling back to the creation time.

For the alarm-type chain, the else branch gets a warning with the raw code and the position. With an alarm_type of "7", the row shows an empty label today with no trace. After the change it still shows an empty label, and the log says that code "7" at that position had no label. The comment above the chain says other codes show none, and that remains true.

I considered logging the same warning on every bind, and that is what this does. A recycled list re-binds rows as the user scrolls, so one odd code may be reported more than once. I accept that. The alternative is tracking which codes were already reported, which adds state to the adapter for a diagnostic, and the repetition also shows how often the row is rendered.

The handling-message section is only filled when the adapter's mode is 2. Inside that block I add a debug line when getHandle_message() returns null. In that case setText clears the field and the section shows empty, which is easy to mistake for a layout problem. I test only for null and not for empty strings, because the file does not show the getter's declared type and a reference null check works for any reference type.

The constructor gets a line recording the mode and the list size. According to what I know of the program, the all-alarms tab passes 3 as the mode and the other tabs pass their own values, so logging the mode at creation makes it clear which screen a later log line belongs to. If the list is null, getCount will throw as soon as the view asks for the count. I log a warning in that case so the cause shows up before the NullPointerException, but I do not guard getCount, because that would change behaviour callers may rely on to surface the bug.

The click listener logs which position and alarm type it is opening and the adapter mode. I also wrap startActivity so that a failure there, such as a missing activity declaration or a Bundle that fails to serialise, is logged with the position and then rethrown unchanged. The position is not final in the signature and I do not want to depend on effectively-final captures in case the project compiles for an older language level. So I copy it into a final local, itemPosition, just before the listener is set. I also extend the existing comment about the listener capturing alarmItem to say it captures the position as well.

Inside onClick, alarmType refers to the adapter's field, because the anonymous class is nested in the adapter and Holder's field of the same name is not in scope there. This is the screen mode, which is what I want in the message. The alarm's own code comes from alarmItem.getAlarm_type().

For the tag I add a private static final String TAG set to the class name, next to the other fields, plus an import of android.util.Log. Log belongs to the Android platform the file is already built on, so no new dependency is introduced. The messages are in English, matching the comments, while the Chinese labels shown to users stay untouched. The levels follow their purpose: debug for routine creation and clicks, warning for recoverable data problems, error only just before a rethrow.

I leave no other behaviour changed. getItem and getItemId still return null and 0, the labels and their mapping stay the same, the visibility rule for the handling section stays the same, and the "alarmItem" extra key that HandleAlarm probably reads is not touched. All the new calls use only getters the file already calls, plus the gmt_create field it already reads directly.

A test should bind a row whose start time is "abc" and whose creation time is valid, and check that the date text equals the short date for the creation time, as before. A second case should bind a row with both times null and assert that getView still throws NumberFormatException. A third should bind a row with an unlisted alarm type and confirm the label is empty. With Robolectric's ShadowLog, the same tests can also assert that the expected warning and error entries appear under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 public class AlarmListAdapter extends BaseAdapter {
+	private static final String TAG = "AlarmListAdapter";
 	private Context mContext;
 	/**
 	 * Only the reference is stored, so the caller's later changes to the same list show up the
@@ -42,6 +44,12 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.alarmType = alarmType;
+		// Record the mode and size so later row logs can be tied to the screen that built them
+		if (list == null) {
+			Log.w(TAG, "Created with a null alarm list in mode " + alarmType + "; getCount will fail");
+		} else {
+			Log.d(TAG, "Created in mode " + alarmType + " with " + list.size() + " alarms");
+		}
 	}
 
 	@Override
@@ -95,6 +103,8 @@
 		} else if ("11".equals(alarmItem.getAlarm_type())) {
 			holder.alarmType.setText("地址异常");
 		} else {
+			Log.w(TAG, "Unknown alarm_type \"" + alarmItem.getAlarm_type() + "\" at position " + position
+					+ ", label left empty");
 			holder.alarmType.setText("");
 		}
 
@@ -105,7 +115,17 @@
 			// creation-time fallback.
 			holder.projectDate.setText(DateUtils.toShortDateString(new Date(Long.parseLong(alarmItem.getGmt_start()))));
 		} catch (Exception e) {
-			holder.projectDate.setText(DateUtils.toShortDateString(new Date(Long.parseLong(alarmItem.gmt_create))));
+			// Record which raw start time could not be read before trying the creation time
+			Log.w(TAG, "Bad gmt_start \"" + alarmItem.getGmt_start() + "\" at position " + position
+					+ ", falling back to gmt_create \"" + alarmItem.gmt_create + "\"", e);
+			try {
+				holder.projectDate.setText(DateUtils.toShortDateString(new Date(Long.parseLong(alarmItem.gmt_create))));
+			} catch (RuntimeException fallbackError) {
+				// Neither time can be read; log both raw values and let the same failure propagate
+				Log.e(TAG, "No usable date at position " + position + ": gmt_start \"" + alarmItem.getGmt_start()
+						+ "\", gmt_create \"" + alarmItem.gmt_create + "\"", fallbackError);
+				throw fallbackError;
+			}
 		}
 
 		holder.projectName.setText(alarmItem.getProject_name());
@@ -118,22 +138,34 @@
 		// same visibility.
 		if (alarmType == 2) {
 			holder.handleMessageLinear.setVisibility(View.VISIBLE);
+			if (alarmItem.getHandle_message() == null) {
+				Log.d(TAG, "No handle_message at position " + position + ", handling section shown empty");
+			}
 			holder.handleMessage.setText(alarmItem.getHandle_message());
 		}
 
-		// A new listener is set on each bind and captures this position's final alarmItem, so a
-		// recycled view opens the alarm it shows now and not the one it was created for.
+		// A new listener is set on each bind and captures this position's final alarmItem and
+		// itemPosition, so a recycled view opens (and logs) the alarm it shows now and not the one
+		// it was created for.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Opening HandleAlarm for position " + itemPosition + ", alarm_type \""
+						+ alarmItem.getAlarm_type() + "\", mode " + alarmType);
 				Intent intent = new Intent(mContext, HandleAlarm.class);
 				Bundle bundle = new Bundle();
 				// The extra key "alarmItem" is what ties this row to the screen being started.
 				bundle.putSerializable("alarmItem", alarmItem);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start HandleAlarm for position " + itemPosition, e);
+					throw e;
+				}
 			}
 		});
 
